The hardware description of a server holds every figure as free text: memory, CPU count, clock frequency, CPU boards, NICs, disk capacity, IO devices and the VT flag. Anyone who wants to compare or add up servers has to parse that text alone, and may decide differently about units or about which words mean enabled.

Let the class also offer these eight properties as typed values. Counts are whole numbers, capacities are bytes, frequency is hertz. Where the text has no unit, the caller says which applies. Text that is missing or not understood must read as unknown, never as zero or false. Existing getters and setters keep returning the stored text.

The class is a holder of strings. The comment on the memory field says so plainly: the units and formats of the figures are whatever the caller supplies, and consumers must parse them. The comment on the VT field goes further and says callers must agree among themselves on which values mean enabled. Those two remarks are the gap. The agreement they ask for has no home in code, so each consumer that needs a number has to invent it.

The data really does arrive as text. The Xen data store fills an instance from string values of repository columns such as HWPROVIDER and TOTALCPU, and ServerHardware wraps an instance and passes the strings through. Both depend on the present signatures, so the string getters and setters have to stay exactly as they are. Whatever I add sits beside them.

The first option I consider is changing the property types, so that getTotalCPU returns an int. That breaks the wrapper at compile time, and it also loses information: text that is not a number would have to be rejected or dropped when it is set. Parsing inside the setters and keeping both forms is no better, because two fields then have to be kept in step for no gain. Working the value out from the stored text on each call is the smallest design that cannot go stale, and parsing one short string is cheap.

The properties fall into three families. CPU count, board count, NIC count and IO device count are whole numbers without units. Memory, disk capacity and clock frequency are scaled quantities. The VT property is a yes or no. So I want one private helper for counts, one for scaled quantities and one for matching words, with thin public methods on top, each placed next to the string getter it interprets.

The awkward part is units. A bare figure such as 8192 for memory does not say whether it is megabytes or kilobytes, and nothing in this class can know. Hard-coding megabytes would be a guess that is silently wrong by a factor of 1024 for some source. I therefore make the caller pass the unit that applies to a bare figure, and use it only when the text names none. A unit in the text always wins, because it is the better evidence.

For memory the present lines return the string "8192" and leave the rest to the consumer. With the new method, getTotalMemoryInBytes("MB") on that text gives 8589934592, while on the text "1.5 GB" the same call gives 1610612736, since the argument is ignored once the text names a unit. The two results can be compared directly, which the two strings cannot.

Clock frequency follows the same path with a step of 1000 instead of 1024. The text "2.4 GHz" gives 2400000000, and a bare "2400" with "MHz" as the fallback gives the same number. I treat KB, MB and the larger size units as powers of 1024, which is the usual reading for memory. For disks some vendors count in thousands, so I state the choice in the Javadoc, where a consumer who cares can find it.

The arithmetic uses BigDecimal rather than double. Figures with a fraction are common for frequencies and disk sizes, and a decimal multiplied by 1000 or 1024 stays exact. Whatever fraction of a byte or hertz is left at the end is cut off, so "0.3 KB" reads as 307. It also makes overflow easy to see: I turn the product into a BigInteger and check its bit length before narrowing it, so an absurdly long figure reads as unknown instead of wrapping round to a negative number.

Missing values matter as much as good ones. A property that was never set is null, and a partly filled object is normal for this class, so the typed methods return wrapper objects and use null for unknown. Zero would be a lie for a server whose NIC count was not collected, and false would be a lie for a chip whose VT state was not recorded. Throwing would force a try block around every read of an object that is expected to have holes. Callers do have to check for null before unboxing, and the Javadoc on each method says when it occurs.

I keep the accepted forms narrow. A count is digits only, with surrounding spaces allowed, so "8" reads as 8, while "8 cores", "-1" and "8.0" are unknown. A scaled figure is digits, optionally a decimal point and more digits, then optionally a unit. Grouping commas are not accepted, because "1,024" and "1,5" mean different things in different locales and I have no basis for choosing. If a source turns out to deliver one of these forms, widening the pattern later is easy, whereas taking back a wrong number is not.

Units are compared without regard to case, so "mb" and "MB" are equal. That means "Gb" is taken as gigabytes too, which seems right for memory and disk text. An unknown unit, in the text or as the fallback argument, gives null, and so does a bare figure with a null fallback. I could throw for a bad fallback argument, but one rule, that no known unit means no reading, is easier to explain and to rely on.

For VT I accept true, yes, y, enabled and 1 on one side and false, no, n, disabled and 0 on the other, again ignoring case. What the repository actually stores still has to be checked, but these are probably the forms a flag takes there. Anything else is null, so an unexpected word shows up as unknown instead of quietly counting as disabled. I call the method getVtEnabled because it returns a Boolean object that can be null, and an is-prefixed name would suggest a plain two-state answer.

Two comments on the fields become false with this and need mending: the one that says figures must be parsed by consumers, and the one that says the class never interprets the VT text. The opening comment remains true about storing and returning text unchanged, but it should also say that the typed readings are derived and never stored. The code needs imports for BigDecimal, BigInteger, Matcher and Pattern, all from the standard library, and I avoid newer language features since I do not know which Java level the build targets.

A test should pin down that the string getters return their text untouched after a typed read, that a unit in the text beats the fallback, and that a bare figure without a usable fallback is null. It should cover the limits: 2147483647 reads as a count and 2147483648 does not. It should also check an unset property, an empty string and a nonsense word for each of the three families, because the promise that unknown is never reported as zero or false is the one consumers will lean on most.

@@ -1,8 +1,14 @@
 /*
  * Describes the hardware of a server hosting a VM host or VM as a set of free-text properties,
  * each stored unchanged by its setter, returned unchanged by its getter and null until set.
+ * Typed readings of the figures are worked out from that text on each call and never stored.
  */
 package oracle.sysman.provision.virtualization.entity;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents hardware information of a server where the vm host or vm is located.
@@ -11,6 +17,19 @@
  */
 public class VirtualizationHardware
 {
+	/** A figure with an optional fraction, followed by an optional unit. */
+	private static final Pattern FIGURE = 
+		Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+	
+	/** Size units in rising order, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	
+	/** Frequency units in rising order, each 1000 times the one before. */
+	private static final String[] FREQUENCY_UNITS = {"Hz", "KHz", "MHz", "GHz"};
+	
+	private static final String[] ENABLED_WORDS = {"true", "yes", "y", "enabled", "1"};
+	
+	private static final String[] DISABLED_WORDS = {"false", "no", "n", "disabled", "0"};
     
     /**
      * The id is a plain string with no link to any GUID or target; nothing here generates or
@@ -24,8 +43,8 @@
 	
 	/**
 	 * Memory, CPU count, clock frequency, board count, NIC count, disk capacity and IO device
-	 * count are all strings, so their units and formats are whatever the caller supplies and must
-	 * be parsed by consumers.
+	 * count are all strings, so their units and formats are whatever the caller supplies. The
+	 * typed readings understand the common forms and give null for the rest.
 	 */
 	private String m_totalMemory;
 	
@@ -34,8 +53,8 @@
 	private String m_cpuArchitecture;
 	
 	/**
-	 * This is text rather than a boolean, so callers must agree on which values mean enabled; the
-	 * class itself never interprets it.
+	 * This is text rather than a boolean and is kept as given; getVtEnabled() decides which
+	 * values mean enabled or disabled.
 	 */
 	private String m_vtEnabledChip;
 	
@@ -124,6 +143,18 @@
 		return m_totalMemory;
 	}
 
+	/**
+     * Reads the <code>Total Memory</code> property as a number of bytes. 
+     * Units are B, KB, MB, GB and TB in any case, in steps of 1024.
+     * 
+     * @param defaultUnit the unit that applies if the text names none
+     * @return the bytes, or null if the text is missing or not understood, or no known unit applies
+     */
+	public Long getTotalMemoryInBytes(String defaultUnit)
+	{
+		return parseScaled(m_totalMemory, defaultUnit, SIZE_UNITS, 1024);
+	}
+
     /**
      * Sets the <code>Total CPU</code> property. 
      * 
@@ -145,6 +176,16 @@
 	}
 
 	/**
+     * Reads the <code>Total CPU</code> property as a whole number. 
+     * 
+     * @return the count, or null if the text is missing or not a whole number
+     */
+	public Integer getTotalCPUCount() 
+	{
+		return parseCount(m_totalCPU);
+	}
+
+	/**
      * Sets the <code>CPU Architecture</code> property. 
      * 
      */
@@ -181,6 +222,25 @@
 	}
 
 	/**
+     * Reads the <code>VT Enabled</code> property as a yes or no. 
+     * True, yes, y, enabled and 1 mean enabled; false, no, n, disabled and 0 mean disabled.
+     * 
+     * @return the state, or null if the text is missing or is any other word
+     */
+	public Boolean getVtEnabled() 
+	{
+		if (isOneOf(m_vtEnabledChip, ENABLED_WORDS))
+		{
+			return Boolean.TRUE;
+		}
+		if (isOneOf(m_vtEnabledChip, DISABLED_WORDS))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
      * Sets the <code>Clock Frequency</code> property. 
      * 
      */
@@ -199,6 +259,18 @@
 	}
 
 	/**
+     * Reads the <code>Clock Frequency</code> property as a number of hertz. 
+     * Units are Hz, KHz, MHz and GHz in any case, in steps of 1000.
+     * 
+     * @param defaultUnit the unit that applies if the text names none
+     * @return the hertz, or null if the text is missing or not understood, or no known unit applies
+     */
+	public Long getClockFrequencyInHertz(String defaultUnit) 
+	{
+		return parseScaled(m_clockFrequency, defaultUnit, FREQUENCY_UNITS, 1000);
+	}
+
+	/**
      * Sets the <code>Total CPUBoards</code> property. 
      * 
      */
@@ -217,6 +289,16 @@
 	}
 
 	/**
+     * Reads the <code>Total CPUBoards</code> property as a whole number. 
+     * 
+     * @return the count, or null if the text is missing or not a whole number
+     */
+	public Integer getTotalCPUBoardCount() 
+	{
+		return parseCount(m_totalCPUBoards);
+	}
+
+	/**
      * Sets the <code>Total NIC</code> property. 
      * 
      */
@@ -232,6 +314,16 @@
 	public String getTotalNIC() 
 	{
 		return m_totalNIC;
+	}
+
+	/**
+     * Reads the <code>Total NIC</code> property as a whole number. 
+     * 
+     * @return the count, or null if the text is missing or not a whole number
+     */
+	public Integer getTotalNICCount() 
+	{
+		return parseCount(m_totalNIC);
 	}
 
 	/**
@@ -255,6 +347,18 @@
 	}
 
 	/**
+     * Reads the <code>Local Disk Capacity</code> property as a number of bytes. 
+     * Units are B, KB, MB, GB and TB in any case, in steps of 1024.
+     * 
+     * @param defaultUnit the unit that applies if the text names none
+     * @return the bytes, or null if the text is missing or not understood, or no known unit applies
+     */
+	public Long getLocalDiskCapacityInBytes(String defaultUnit) 
+	{
+		return parseScaled(m_localDiskCapacity, defaultUnit, SIZE_UNITS, 1024);
+	}
+
+	/**
      * Sets the <code>Total IO Devices</code> property. 
      * 
      */
@@ -273,6 +377,72 @@
 		// filled object is normal.
 		return m_totalIODevices;
 	}
+
+	/**
+     * Reads the <code>Total IO Devices</code> property as a whole number. 
+     * 
+     * @return the count, or null if the text is missing or not a whole number
+     */
+	public Integer getTotalIODeviceCount() 
+	{
+		return parseCount(m_totalIODevices);
+	}
+	
+	private static Integer parseCount(String text)
+	{
+		if (text == null || !text.trim().matches("[0-9]+"))
+		{
+			return null;
+		}
+		BigInteger count = new BigInteger(text.trim());
+		// A figure too large for an int is unknown rather than wrapped round.
+		return count.bitLength() < Integer.SIZE ? Integer.valueOf(count.intValue()) : null;
+	}
+	
+	/**
+     * Reads a figure in the smallest of the given units, dropping any fraction that is left. 
+     * 
+     */
+	private static Long parseScaled(String text, String defaultUnit, String[] units, int step)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = FIGURE.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		// A unit in the text always wins over the caller's default.
+		String unit = matcher.group(2).length() > 0 ? matcher.group(2) : defaultUnit;
+		BigDecimal value = new BigDecimal(matcher.group(1));
+		for (int i = 0; i < units.length; i++)
+		{
+			if (units[i].equalsIgnoreCase(unit))
+			{
+				BigInteger whole = value.toBigInteger();
+				return whole.bitLength() < Long.SIZE ? Long.valueOf(whole.longValue()) : null;
+			}
+			value = value.multiply(BigDecimal.valueOf(step));
+		}
+		return null;
+	}
+	
+	private static boolean isOneOf(String text, String[] words)
+	{
+		if (text != null)
+		{
+			for (int i = 0; i < words.length; i++)
+			{
+				if (words[i].equalsIgnoreCase(text.trim()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 
